The device history screen can only be looked at. Someone who wants to keep a month's gas and water figures, or send the CO and pressure readings to a service technician, has to retype them or take a screenshot. Please let the user copy the readings from the title bar as plain text. The text should carry the time of copying and only the readings the screen actually shows for that model, worded as they appear there, and a short message should confirm the copy. Models for which the screen fills in no readings must not offer it.

The screen computes its figures, formats them and puts them into text views, and that is where they end. The product here is a set of numbers that people want to write down or pass on, such as accumulated use, gas concentrations and water pressure. Nothing in initView gives the user a way to take them out. It binds tvRight, the right-hand text of the title bar, and in the lines around setTitle nothing gives it a label or a click handler. That is the natural place for a copy action.

The main design question is where the copied text comes from. One option is to build it from the entity objects while they are being parsed. I reject that because each branch that fills the views declares its own local viewModel, of one of several different classes, so every such branch would need its own assembly code. The branches also format values differently, and a second formatting path could drift away from what the user sees.

Instead I read the text back from the views at the moment of the tap. The views already hold the final wording, including units and rounding. If fresh data rewrites them between opening the screen and tapping, the copy follows without any further bookkeeping. TextView.getText may return a styled sequence, so calling toString on it drops the font sizes and leaves plain characters.

Take a product that matches ProductKey_H1B1 and whose mGasTotal is 12.6. The present line formats it with the "#0" pattern, so the screen shows 13 followed by m³, and the user can do nothing more with it. With the new code the screen shows exactly the same, and tapping the action puts a line reading 累计用气：13m³ on the clipboard. The copy says 13 and not 12.6, which is deliberate: someone comparing the pasted text with the screen should find no difference.

Not every model shows every row. Some product branches probably hide the CO and CH4 rows or reveal the pressure row, and the containers llBar, llCo and llCh4 exist for that. The copied text therefore checks the visibility of each container and leaves out a row that is not visible. With llCo set to GONE, no CO line is written at all, which is better than a line with whatever default the layout gave mTvCO. Gas and water have no container field of their own, so I pass the value view itself as the row.

The harder case is a model for which nothing is filled in. In the last branch for Vcoo products the code only shows a toast and leaves the views alone. In the switch, the three ids under the comment about models that are not updated share the default label, which simply breaks. In both cases the text views probably still hold the layout's own text, and copying that would hand the user invented readings. The action has to be absent there.

I considered deciding this from the view contents, for example by treating an empty mTvGasCurrent as no data. That depends on what the layout file puts there by default, which is a fragile thing to lean on. A field that records whether this product has readings is clearer. It starts as true, because most branches fill the views, and the two dead ends turn it off. The opposite polarity would need an assignment in every branch that works, and the next person to add a model could easily forget it.

The default label needs some care. Before the switch there is a block for ProductKey_H1B1 and ProductKey_C5T1 that does fill the views, and after it the switch still runs. If those keys are not among the case ids, the same product then lands in default. Setting the field to false there without a second look would hide the action for a product whose readings are plainly on screen.

So I keep the result of that comparison in a local, matchedByKey, use it as the condition of the block, and let default assign it to the field. A product with the H1B1 key reaches default with matchedByKey true and keeps the action. The id 1607d2b7372e1f411607d2b7372ec601 reaches it with matchedByKey false, assuming neither constant equals that id, and loses the action. The comparison itself is the same expression as today, so which products enter the block does not change. The comment above default says that unlisted ids change nothing, so it has to be reworded.

Visibility is settled at the end of initData, after whichever branch has run. In initView I set the label, hide the view and attach the listener after setTitle, in case the base class touches the title bar there. Hiding it first means the action cannot be tapped before the figures exist. I write the listener as an anonymous class, which works at any language level the module may use. The label and the confirmation are literals in the source, like the existing toast message.

The copied text begins with the history title and the current time. These are accumulated totals, so a number without a moment attached is of little use a month later. Android's own DateFormat gives a short year-to-minute stamp without a formatter object to keep around. It is the time of the copy and not the time at which the device measured, and I know of nothing in these lines that supplies the latter. I note this in the method comment so that nobody reads more into it.

For the clipboard I use ClipboardManager with a plain text clip, which needs no permission. The confirmation goes through the same ToastUtils call that the unlisted branch already makes. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all.

Callers need nothing new. The settings screen opens this activity through readyGo with its class and a bundle, and the copy reads no additional extra from that bundle. Two things still have to be checked in the running app: that tv_right in the title bar layout is styled sensibly for a two-character label, and that nothing else, such as the base class or the binding class, attaches its own click handler to it. The labels 累计用气, 累计用水 and 水压 should also be compared with the wording in the layout.

A test on a device or with a simulated activity should pin four things. An H1B1 product with a gas total of 12.6 offers the action and copies 13m³. A product whose CO container is gone produces text without a CO line, while one with a visible pressure container includes the pressure exactly as tvBar shows it. An unlisted Vcoo product still gets its toast and offers no action, and so does each of the three ids that are not updated, without the toast. Finally, changing the views and tapping again should copy the new figures, since that is the reason for reading them late.

@@ -11,9 +11,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,11 @@
      * and its productKey goes to the BC1i entity.
      */
     private DeviceListBean.ListBean deviceListBean;
+    /**
+     * Whether initData fills the views for this product. The branches that leave the views alone
+     * turn it off, so that layout defaults can never be copied as if they were readings.
+     */
+    private boolean hasReadings = true;
 
     /**
      * No presenter is created for this screen; it builds its content from intent data and the
@@ -208,14 +217,16 @@
                 tvHint.setText("\"以上数据仅供参考\"");
             } else {
                 // Only a toast is shown for an unlisted Vcoo product; the views keep whatever text
-                // they had.
+                // they had, so there is nothing worth copying.
+                hasReadings = false;
                 ToastUtils.INSTANCE.showToast(getContext(), "没有设置数据啊..............");
             }
         } else {
             // The switch below runs after this block for every non-Vcoo product. A product id that
             // also matches a switch case would have these texts overwritten.
-            if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_H1B1)
-                    || productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_C5T1)) {
+            boolean matchedByKey = productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_H1B1)
+                    || productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_C5T1);
+            if (matchedByKey) {
                 DevicePointsH1bEntity viewModel = new DevicePointsH1bEntity();
                 viewModel.setVcooDatas(dataPointList, true, deviceListBean);
                 SpannableStringBuilder text = new SpanUtils().append(viewModel.mGasTotal == 0 ? "0" : (new DecimalFormat("#0").format(viewModel.mGasTotal)) + "").setFontSize(33, true).append("m³").setFontSize(15, true).create();
@@ -295,12 +306,54 @@
                 case "1607d2b7372e1f411607d2b7372ec601":
                 case "1607d2b688d41f411607d2b688d47a01":
                 case "1607d2b972ff1f411607d2b972ff6601":
-                // Unlisted ids fall through to default and change nothing, same as the ids listed
-                // above.
+                // Unlisted ids fall through to default and change no text, same as the ids listed
+                // above. Readings exist here only if the key block before the switch wrote them.
                 default:
+                    hasReadings = matchedByKey;
                     break;
             }
         }
+        tvRight.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the readings on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyReadings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), buildReadingsText()));
+        ToastUtils.INSTANCE.showToast(getContext(), "已复制");
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what is on screen,
+     * including rounding, units and the "--" placeholder. The time is the moment of copying, not
+     * the moment the device measured.
+     */
+    private String buildReadingsText() {
+        StringBuilder readings = new StringBuilder(getString(R.string.history));
+        readings.append("\n时间：")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+        // Gas and water have no row container of their own, so the value view stands in for it.
+        appendReading(readings, mTvGasCurrent, "累计用气", mTvGasCurrent);
+        appendReading(readings, mTvWaterCurrent, "累计用水", mTvWaterCurrent);
+        appendReading(readings, llBar, "水压", tvBar);
+        appendReading(readings, llCo, "CO", mTvCO);
+        appendReading(readings, llCh4, "CH4", mTvCH4);
+        return readings.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the row is hidden for this model.
+     */
+    private void appendReading(StringBuilder readings, View row, String label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        readings.append("\n")
+                .append(label)
+                .append("：")
+                .append(value.getText().toString());
     }
 
     /**
@@ -390,6 +443,15 @@
         if (!TextUtils.isEmpty(deviceInfo))
             deviceListBean = GsonUtils.fromJson(deviceInfo, DeviceListBean.ListBean.class);
         setTitle(R.string.history);
+        // The copy action stays hidden until initData knows whether this product has readings.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReadings();
+            }
+        });
     }
 
     @Override
